The GDT native ad listener repeats the same bookkeeping in several places. The "already answered or timed out" check on the slot flag appears twice. The report, log and callback sequence for a failed load is written out twice inside the load handler. The platform name "gdt" is typed as a literal about a dozen times. The price check and the discount are mixed into the middle of the load path.

I want this simplified so the load path reads as plain steps and each rule lives in one place. Every report, log text, callback and price must stay exactly as it is today.

The listener reports the outcome of one GDT native ad slot. When a load result arrives, it first looks at holder.timeOutFlags for the slot's adId and drops the result if the flag is already true. Otherwise it sets the flag and goes on. Both onADLoaded and onNoAD open with the same three-line guard, written out twice. That guard is the whole mechanism that keeps a late or second result from reaching the callback, so it should be defined once.

Inside onADLoaded there are two failure exits, the empty list and the eCPM below the configured floor. Each repeats the same sequence. ReportClient.recordError gets a reason string, DebugLog.log gets that reason with a leading dash, and callback.onError runs. The only difference is the reason text: "ad=null" in one exit and "bidding-eCpm<后台设定" in the other. The log message in the first exit is spelled "-ad=null", which is exactly "-" plus the reason. So one private method taking the reason can produce identical reports and log lines for both exits.

onNoAD also reports an error, but I will not route it through that method. Its recordError call passes adError.getErrorCode(), which is probably an int and may bind to a different overload than the string reason. Its DebugLog.log call also carries the extra adError.getErrorMsg() argument. Forcing it into the string helper would mean converting the code to text or dropping the message, and either could change what reaches the report server or the log. onNoAD keeps its own three calls and only shares the timeout guard.

The price handling is the other tangle. When holder.biddingEnabled is set, an ad whose getECPM() is below holder.costPrice fails the slot, and otherwise the eCPM replaces costPrice. Then, bidding or not, costPrice is cut by discountRate out of 10000. I will move this into a private method that returns false on rejection and true once costPrice holds the cut price. onADLoaded then reads as: claim the result, fail on an empty list, store the ad, settle the price or fail, record the load, register for events, report success. The example comment about 1200 and 500 moves along with the discount line and stays true.

Order matters in that method. In the current lines the rejection returns before costPrice is touched, so a rejected slot keeps its old floor. The new method returns false at the same point, before either assignment. Both the overwrite with the eCPM and the discount happen only on the accepting path, as today. getECPM() is still called twice on the accepting path, once in the comparison and once in the assignment, as now. I would rather keep that than add a local whose type I would have to assume.

I also considered folding onADExposed and onADClicked into one helper, since their ReportClient calls take identical arguments. They call different methods, reportShow and reportClick, and different listener methods. A shared helper would need a flag or a callback object, which is more machinery than two one-line calls justify. They only get the platform constant.

The literal "gdt" appears in every report, log builder and callback. I will introduce one private static final constant and use it everywhere. The log builder takes the constant plus "-". That is a compile-time constant equal to "gdt-", so the prefix passed to DebugLog.builder is unchanged. The constant is private, and the public fields and constructor stay as they are. The construction in RenderNativeGdtLoader, which passes holder, adId, requestId, callback, context, positionId and listener, compiles and behaves as before.

Take a bidding slot with costPrice 1000 and discountRate 500. If the first ad reports an eCPM of 800, the current code records "bidding-eCpm<后台设定", logs "-bidding-eCpm<后台设定", calls onError, and leaves costPrice at 1000. The new code calls the price method, which sees 800 below 1000 and returns false before assigning anything. onADLoaded then hands the same reason to the failure helper, which produces the same report, the same log text and the same onError call, and costPrice is still 1000. If the eCPM is instead 1200, both versions set costPrice to 1200, cut it to (int)(9500 / 10000.0 * 1200) = 1140, record the load with 1140 and 500, register the event listener, and call onSuccess with 1140.

For a non-bidding slot with costPrice 1200 and discountRate 500, the bidding block is skipped in both versions and the price becomes 1140. An empty or null list reports "ad=null" through the helper without touching nativeAdData or costPrice, exactly as now. A second onADLoaded, or one that comes after onNoAD, finds the flag true, and the shared guard returns false so the handler exits before doing anything. The guard still reads the flag with get(adId) as the current code does. If the map had no entry for the slot, that would unbox null in both versions alike. The loader probably seeds the flag before it starts the request, but I am keeping that behaviour as it is either way.

The header comment describes the flow as a flag per slot, a single accepted result, and the first ad stored with its price checked and cut. That all remains true, so it needs no change. The new methods get short comments saying what they return and when they leave state untouched.

A test for this should drive the listener with a fake holder and callback. It should check that a second result after the first is ignored, and that an empty list records "ad=null" and produces exactly one onError. A bidding eCPM below the floor should produce onError and leave costPrice unchanged. An accepted eCPM of 1200 with discountRate 500 should give onSuccess with 1140. The exposure and click reports should then carry 1140 as well, since they read holder.costPrice after the load.

@@ -25,6 +25,8 @@
  * Load and event listener of a GDT self-rendered native ad; timeOutFlags keeps one result per slot.
  */
 public class GdtNativeAdListener implements NativeADUnifiedListener, NativeADEventListener {
+    private static final String PLATFORM = "gdt";
+
     public final GdtAdHolder holder;
     public final String adId;
     public final String requestId;
@@ -44,62 +46,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes this slot's single result. Returns false, changing nothing, when a result came before
+     * or the slot already timed out; the caller then drops its result.
+     */
+    private boolean claimResult() {
+        if (holder.timeOutFlags.get(adId)) {
+            return false;
+        }
+        holder.timeOutFlags.put(adId, true);
+        return true;
+    }
+
+    /**
+     * Reports a failed load with the given reason, logs it and fails the slot.
+     */
+    private void failLoad(String reason) {
+        ReportClient.recordError(PLATFORM, adId, requestId, reason);
+        DebugLog.log(DebugLog.builder(PLATFORM + "-"), adId, "-" + reason, holder.logTag);
+        callback.onError(PLATFORM, adId);
+    }
+
+    /**
+     * Only when bidding: an eCPM below costPrice rejects the ad, and otherwise it replaces
+     * costPrice. The price is then cut by discountRate. Returns false on rejection, leaving
+     * costPrice as it was.
+     */
+    private boolean settlePrice(NativeUnifiedADData ad) {
+        if (holder.biddingEnabled) {
+            if (ad.getECPM() < holder.costPrice) {
+                return false;
+            }
+            holder.costPrice = ad.getECPM();
+        }
+        // Example: costPrice 1200 with discountRate 500 becomes 0.95 * 1200 = 1140, which is
+        // recorded and passed to the callback.
+        holder.costPrice = (int) ((10000 - holder.discountRate) / 10000.0 * holder.costPrice);
+        return true;
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        if (holder.timeOutFlags.get(adId)) {
+        if (!claimResult()) {
             return;
         }
-        holder.timeOutFlags.put(adId, true);
         // A null or empty list counts as a failure.
         if (list == null || list.isEmpty()) {
-            ReportClient.recordError("gdt", adId, requestId, "ad=null");
-            DebugLog.log(DebugLog.builder("gdt-"), adId, "-ad=null", holder.logTag);
-            callback.onError("gdt", adId);
+            failLoad("ad=null");
             return;
         }
         holder.nativeAdData = list.get(0);
         // Both fields point to the same first ad; the rest of the list is dropped.
         holder.nativeAdDataSecondary = holder.nativeAdData;
-        if (holder.biddingEnabled) {
-            // Only when bidding: an eCPM below costPrice fails the slot, and otherwise it replaces
-            // costPrice.
-            if (holder.nativeAdData.getECPM() < holder.costPrice) {
-                ReportClient.recordError("gdt", adId, requestId, "bidding-eCpm<后台设定");
-                DebugLog.log(DebugLog.builder("gdt-"), adId, "-bidding-eCpm<后台设定", holder.logTag);
-                callback.onError("gdt", adId);
-                return;
-            }
-            holder.costPrice = holder.nativeAdData.getECPM();
+        if (!settlePrice(holder.nativeAdData)) {
+            failLoad("bidding-eCpm<后台设定");
+            return;
         }
-        // Example: costPrice 1200 with discountRate 500 becomes 0.95 * 1200 = 1140, which is
-        // recorded and passed to the callback.
-        holder.costPrice = (int) ((10000 - holder.discountRate) / 10000.0 * holder.costPrice);
-        ReportClient.recordLoad("gdt", holder.costPrice, holder.discountRate, adId, requestId);
+        ReportClient.recordLoad(PLATFORM, holder.costPrice, holder.discountRate, adId, requestId);
         holder.nativeAdData.setNativeAdEventListener(this);
-        callback.onSuccess("gdt", adId, holder.costPrice);
+        callback.onSuccess(PLATFORM, adId, holder.costPrice);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        if (holder.timeOutFlags.get(adId)) {
+        if (!claimResult()) {
             return;
         }
-        holder.timeOutFlags.put(adId, true);
-        ReportClient.recordError("gdt", adId, requestId, adError.getErrorCode());
-        DebugLog.log(DebugLog.builder("gdt-"), adId, "-" + adError.getErrorCode(), adError.getErrorMsg(), holder.logTag);
-        callback.onError("gdt", adId);
+        ReportClient.recordError(PLATFORM, adId, requestId, adError.getErrorCode());
+        DebugLog.log(DebugLog.builder(PLATFORM + "-"), adId, "-" + adError.getErrorCode(), adError.getErrorMsg(), holder.logTag);
+        callback.onError(PLATFORM, adId);
     }
 
     @Override
     public void onADExposed() {
         // Reports the cut price that onADLoaded set.
-        ReportClient.reportShow(context, positionId, "gdt", adId, holder.costPrice, holder.discountRate, holder.appUserId, requestId);
+        ReportClient.reportShow(context, positionId, PLATFORM, adId, holder.costPrice, holder.discountRate, holder.appUserId, requestId);
         listener.onShow();
     }
 
     @Override
     public void onADClicked() {
-        ReportClient.reportClick(context, positionId, "gdt", adId, holder.costPrice, holder.discountRate, holder.appUserId, requestId);
+        ReportClient.reportClick(context, positionId, PLATFORM, adId, holder.costPrice, holder.discountRate, holder.appUserId, requestId);
         listener.onClick();
     }
 }
